On the follower and following screens, tapping the clear button after a search empties the search field but leaves the filtered results on screen. The user then sees an empty field above a partial list and must submit a blank search to get everyone back. Tapping clear after a submitted search should bring back the full list. Clearing text that was never submitted should still not trigger a reload.

The click listener on `ivClear` only calls `binding.edtSearch.text?.clear()`, and its own comment says that this does not reload the list. A search is sent only from the editor action, when `actionId` is `IME_ACTION_SEARCH`. After a search, the field and the list can therefore disagree: the field is empty, but the list still holds the answer to the previous query. Nothing on the screen tells the user that a filter is still in force.

Reloading on every tap of the clear button would be the simplest answer, but it would show the loading popup and call the server even when the user typed something and never submitted it. `textSearch` cannot separate the two cases, because `onTextChanged` keeps it at whatever the field contains, submitted or not. I need to remember the text that the last list request actually used, so I add `appliedSearch` next to `textSearch`. The search action sets it to the same value that it sends, and the clear listener reads it.

Take a user who types "an" and submits it. Today a tap on clear empties the field and the list stays filtered by "an". With the new lines `appliedSearch` is "an", so the tap shows the loading popup and calls `reloadPage()`, which clears the field and requests the full list. If the user types "an" and clears it without submitting, `appliedSearch` is null and only the field is emptied, as today. If the user submits two spaces, `takeIf` turns them into null, the request is unfiltered, and a later tap on clear has nothing to restore.

The value also has to be reset whenever the full list is requested by another route. `getRequest()` is the common point for that, so it sets `appliedSearch` to null before it asks for the list. Without this reset, a second tap on clear after some new typing would reload a list that is already complete. Editing the field after a submit does not touch `appliedSearch`, so submitting "an", typing on to "anna" and then clearing still restores the list. I reuse `reloadPage()` rather than repeat its steps in the listener, so both ways of resetting the screen stay the same. Deleting the text by hand still sends nothing, because I tie the reload to the explicit clear button only.

`FollowersFragment` and `FollowingFragment` only supply `getTypeFollow()`, so both get the behaviour without any change. The popup should close when the new list arrives, as it presumably does after a search, but that is worth checking on a device. A test should pin down that clearing after a submitted "an" sends exactly one request with a null `textSearch`, that clearing unsubmitted text or a blank search sends none, and that a second clear after the reload sends none either.

@@ -78,6 +78,12 @@
     private var textSearch: String? = null
 
     /*
+ Search text sent with the last list request, null when that request asked for the full list.
+ It can differ from textSearch, which follows the field while the user is still typing.
+ */
+    private var appliedSearch: String? = null
+
+    /*
     View models provisioned by the KOIN library
      */
     private val viewModel: FollowViewModel by lazy {
@@ -200,6 +206,8 @@
     Get Request List Follow with server.
     */
     private fun getRequest() {
+        // This request always asks for the full list, so no search is applied any more.
+        appliedSearch = null
         when (getTypeFollow()) {
             TypeFollow.FOLLOWERS -> {
                 viewModel.getUserFollowList(
@@ -230,9 +238,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Show pop up loading
                 showLoading()
+                // Remember what is sent, so the clear button knows whether the list is filtered
+                appliedSearch = textSearch.takeIf { it?.isNotBlank() == true }
                 //get request friends list from server.
                 viewModel.getUserFollowList(
-                    textSearch = textSearch.takeIf { it?.isNotBlank() == true },
+                    textSearch = appliedSearch,
                     isFollowing = getTypeFollow() == TypeFollow.FOLLOWING,
                     otherId = this@FollowBaseFragment.user?.id
                 )
@@ -242,8 +252,15 @@
         }
         // Clear Text Search
         binding.ivClear.setOnClickListener {
-            // Clearing fires onTextChanged, which hides this button. It does not reload the list.
-            binding.edtSearch.text?.clear()
+            // Clearing the field fires onTextChanged, which hides this button.
+            if (null == appliedSearch) {
+                // The text was never submitted, so the list is already the full one.
+                binding.edtSearch.text?.clear()
+            } else {
+                // The list is filtered. reloadPage clears the field and requests the full list.
+                showLoading()
+                reloadPage()
+            }
         }
     }
 
